The profile screen's Save button is always enabled. It is active before the user has touched anything, after they clear the name field completely, and when they retype the same name. That invites pointless or empty saves and gives no hint of whether there is anything to save.

The Save button should only be enabled while the name field holds a non-blank name that differs from the stored one. Leading and trailing spaces should not count as a change. The button's state should update as the user types, starting from the moment the screen opens.

Today onCreate reads the first DataUser from the default Realm and puts its name into fieldUsername. It puts the email into fieldEmail and makes that field non-focusable, then hands the picture to Glide. Nothing ever looks at btnSaveProfile. It stays in whatever state the layout gives it, which is presumably enabled. A tap reaches didTapSaveProfile through the ViewBinding no matter what the name field holds. So there is no link between the field's content and whether saving makes sense.

The missing piece is simple. The activity never remembers the name it started with, so it has nothing to compare the field against. I want to keep that starting value in a field, savedName. Then I can ask two things at any moment: is the current text non-blank, and is it different from savedName?

The natural way to react to typing is a TextWatcher on fieldUsername. carbon's EditText is an Android EditText underneath, so addTextChangedListener is there. Only afterTextChanged needs a body. It recomputes the button state, and the other two callbacks stay empty. I also call the same update once right after registering the watcher, so the button starts disabled when the screen opens with the stored name in place.

I considered leaving the button enabled and checking inside didTapSaveProfile instead. That method is empty, so a check there would guard nothing. It also gives the user no visual cue. Disabling the button puts the rule where the user sees it, and a disabled view does not deliver clicks, so didTapSaveProfile is not reached either. The ViewBinding keeps calling the same no-argument methods, and FragmentAccount still starts the activity the same way, so nothing outside this class notices the difference apart from the button's enabled state.

I split the logic into two small private methods. hasNameChanged trims the field text and returns true only when the result is non-empty and not equal to savedName. updateSaveButton passes that result to btnSaveProfile.setEnabled. I put them just before the tap handlers. Keeping the comparison in its own method means a later save implementation can reuse the same rule.

There are some edge cases. user.getName() may be null for a record that never had a name. I store an empty string in that case, so equals never sees null. Since blank text never counts as a change, that user needs to type something real to enable Save. I trim savedName as well as the field text, so a stored name with stray spaces does not look "changed" the moment the screen opens. I leave the existing setText(user.getName()) call alone so what the field shows does not change. The email field is not editable, so it plays no part in the rule.

Here are two examples. The stored name is "Budi" and the user opens the screen without typing. Today Save is enabled. With the change, the trimmed text "Budi" equals savedName, so Save is disabled. If the user types " Santoso" after the name, the field reads "Budi Santoso", which differs and is non-blank, so Save becomes enabled. If they then delete everything, the trimmed text is "" and Save turns off again. If they type "Budi " with a trailing space, trimming gives "Budi", which matches, and the button stays disabled.

A test should open the activity with a stored user and check that btnSaveProfile is disabled at first. It should then set a different name and check that the button is enabled. It should also cover an empty string, only spaces, and the original name with surrounding spaces, expecting the button disabled each time. A user with a null name should open the screen without crashing and with Save disabled.

@@ -10,6 +10,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
     @BindView(R.id.btn_edit_account_pic)
     AppCompatImageButton btnEditAccountPic;
 
+    private String savedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,22 @@
         Realm realm = Realm.getDefaultInstance();
         DataUser user = realm.where(DataUser.class).findFirst();
         fieldUsername.setText(user.getName());
+        savedName = user.getName() == null ? "" : user.getName().trim();
+        fieldUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         fieldEmail.setText(user.getEmail());
         fieldEmail.setFocusable(false);
         // Glide first shows a half-size thumbnail while the full image loads, and it caches both
@@ -60,6 +80,19 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(accountPic);
+    }
+
+    /**
+     * Returns true when the name field holds a non-blank name that differs from the stored one,
+     * ignoring leading and trailing spaces.
+     */
+    private boolean hasNameChanged() {
+        String name = fieldUsername.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(savedName);
+    }
+
+    private void updateSaveButton() {
+        btnSaveProfile.setEnabled(hasNameChanged());
     }
 
     public void didTapTakePicture() {
